The game loop in the view's onDraw holds the frame rate by calling Thread.sleep on the UI thread after every frame. When the view is locked, resumed or not in landscape, it sleeps or does nothing and never asks for another frame. The UI thread therefore spends most of each frame asleep, and the loop can stop until something outside redraws the view. The loop should keep the same frame interval without ever blocking the UI thread. It should also recover by itself once drawing is possible again, and stop cleanly when the view is destroyed or detached.

Today onDraw is the whole game loop. It latches the touch flags from gmain.gSys and runs gameMain and paintMain. It blits the offscreen bitmap and draws the overlays and particles. In the finally block it computes waitTime as flipWaitTime minus the time since `time`, calls Thread.sleep(waitTime) when that is positive, and stores the current time in `time`; after the finally block it calls invalidate() to get the next frame. onDraw runs on the UI thread, so that sleep parks the UI thread for most of every frame. With the default flipWaitTime of 50 and a frame that costs 30 ms, the thread sleeps 20 ms out of every 50. During that time it cannot handle touch events, run posted runnables or do layout.

The other branches are worse. When isResume is true or the keyguard is up, the else branch sleeps 100 ms on the UI thread and then returns without calling invalidate. Nothing inside the view asks for another frame after that, so the loop stays dead until something outside invalidates the view. The landscape test `viewWidth>viewHeight` has the same gap. If onDraw runs while the view is momentarily taller than wide, for example during a rotation, the inner block is skipped completely, invalidate() is never reached, and the loop ends silently.

The class already holds a `Handler handler=new Handler();` field that nothing uses, and it is created on the UI thread with the view. That points to the natural fix. I keep onDraw as the place where one frame happens, but I do not sleep at the end of it. I post a delayed request through handler that calls invalidate() once the rest of the frame budget has passed. The UI thread goes back to its message queue right away. Touch events and runOnUiThread work run in the gap, and the next onDraw comes when the request fires.

I considered two other ways. One is to move the loop onto its own thread and call postInvalidate from there. That would pull gameMain off the thread that owns the View and the Canvas, and it would change the threading that GGame probably assumes. The other is postInvalidateDelayed. It would work, but it cannot be cancelled. I want exactly one pending request at any moment, and I want to be able to drop it in viewDestroyed and on detach. A Runnable posted through handler can be removed with removeCallbacks, so I use that.

The request is a final Runnable field whose run() just calls invalidate(). A small private scheduleFrame(long delay) first removes any pending copy of that Runnable. It then posts it with postDelayed when the delay is positive, or with post when the delay is zero or less. Because every request goes through that one method, and the method always removes first, two chains of frames can never run side by side. onDraw also removes the pending request as its first statement. If something outside calls invalidate while a request is queued, that draw becomes the frame, and the old request does not trigger a second step right after it.

I redefine `time` as the moment the frame's work starts. I set it right after the landscape check, before the touch flags are latched. The budget is computed once the try/finally around the frame has finished, as waitTime = flipWaitTime − (now − time), and it is passed to scheduleFrame. Placing this outside the inner try has a benefit. If DrawAdv or parti.draw throws, the exception is still logged as before, and a fresh waitTime is still computed and the next frame still requested. The old code had the same property only because invalidate() sat outside that try.

Two examples. With flipWaitTime 50 and 30 ms of work, the present code sleeps 20 ms on the UI thread and then invalidates. The new code posts the request 20 ms ahead and returns at once. With 70 ms of work, the present code skips the sleep and invalidates. The new code gets waitTime −20 and posts the request immediately. The period between frames stays at about flipWaitTime, plus the wait for the next draw pass, which the old code counted inside its budget because it stored `time` before its invalidate.

For the branches that do not draw, I add an IDLE_POLL_TIME of 100. That matches the 100 ms the else branch sleeps today. When the game is resumed or the keyguard is up, onDraw now requests another look in 100 ms instead of sleeping and giving up. When the view is not in landscape, the new else of the landscape test does the same. When isResume turns false or the keyguard goes away, the loop starts again within a poll without outside help. If machine_android also invalidates on resume, which it probably does, the removeCallbacks at the top of onDraw folds that into the same single chain. If the window is not drawn at all, as with the screen off, the invalidate from the poll probably leads to no onDraw and the chain simply pauses. The system's redraw when the window shows again restarts it. That is the behaviour I want, not a busy loop.

Stopping needs care now that a request can outlive the frame that posted it. viewDestroyed sets a new loopStopped flag and removes the pending request before it calls gmain.release(). scheduleFrame checks that flag after removing, so a frame already in progress cannot post a new request after release. Without this, a queued request would call back into a view whose GGame has been released, and the handler would keep the view reachable. I also override onDetachedFromWindow to remove the pending request before calling super. Detaching does not set loopStopped. If the view is attached again, the first draw the system issues goes through onDraw and starts the chain again.

The comments have to follow. The file header says onDraw "sleeps to hold the frame interval and calls invalidate". The flipWaitTime comment says onDraw "sleeps away" the unused part of the budget. The comment above the isResume test says the else branch "only sleeps". The comment above the budget code describes sleeping 20 ms. I rewrite all four to describe the posted request. I also add short comments for `time`, the poll delay and the stop flag.

Several things stay exactly as they are. These are the touch latching, the particle trail, the quality check after gameMain, the order of paintMain, afterSystem, the blit, DrawAdv and the ad toggles, and the particle drawing. The touch handlers are untouched, and so is setViewRect and every public field callers use: nView, game, advView, gmain and the GGame constructor call. The only visible changes for callers are that the UI thread is no longer blocked, that the loop resumes on its own, and that viewDestroyed now also stops the frame requests.

A test should use a controllable clock and a Looper it can step by hand. After one onDraw in landscape, exactly one request should be pending, with a delay of flipWaitTime minus the elapsed work. A negative budget should give an immediate post. onDraw with isResume true, with the keyguard up, or with a portrait size should leave exactly one request at 100 ms. A second invalidate before the request fires must not leave two requests pending. After viewDestroyed, and after onDetachedFromWindow, no request should remain, and a draw that runs after viewDestroyed must not post one.

@@ -2,8 +2,9 @@
  * Runs the game loop inside a custom View. The game draws each frame into an offscreen bitmap,
  * which is then scaled into a letterboxed rectangle of the view. onDraw is the loop: it latches
  * one frame of touch flags from gmain.gSys, emits particles, calls gameMain and paintMain, blits
- * the bitmap, and draws overlays and particles. It then sleeps to hold the frame interval and
- * calls invalidate to get the next frame. Touch handlers map view pixels back to 480x320 game
+ * the bitmap, and draws overlays and particles. It then posts a delayed request through handler
+ * that calls invalidate once the rest of the frame interval has passed, so the UI thread is never
+ * put to sleep. Touch handlers map view pixels back to 480x320 game
  * coordinates using the originX, originY and scale values that setViewRect computes.
  */
 package syronor.hitpoint.machine;
@@ -57,13 +58,26 @@
 	public boolean isResume=false;
 	public boolean doResume=false;
 
+	/**
+	 * Time at which the current frame's work started, and the delay before the next frame is
+	 * requested.
+	 */
 	private long time;
 	private long waitTime;
 	/**
-	 * Target milliseconds per frame, refreshed from gmain every frame; onDraw sleeps away whatever
-	 * part of it the frame did not use.
+	 * Target milliseconds per frame, refreshed from gmain every frame; onDraw requests the next
+	 * frame after whatever part of it the frame did not use, instead of sleeping on the UI thread.
 	 */
 	private int flipWaitTime =50;
+	/**
+	 * Delay before looking again while the game is resumed, the screen is locked or the view is not
+	 * in landscape, so the loop picks up again on its own once drawing is possible.
+	 */
+	private static final int IDLE_POLL_TIME=100;
+	/**
+	 * Set by viewDestroyed; once set, no further frame is requested.
+	 */
+	private boolean loopStopped=false;
 
 	private int qualityLevel=0;
 	private int width,height;
@@ -143,7 +157,39 @@
 		}
 	}
 
+	/**
+	 * Requests the next frame. It runs on the UI thread through handler, so onDraw never blocks that
+	 * thread while it waits for the frame interval.
+	 */
+	private final Runnable frameRunnable=new Runnable(){
+		public void run(){
+			invalidate();
+		}
+	};
+
+	/**
+	 * Drops any pending frame request and posts a new one after delay milliseconds, so there is
+	 * never more than one request in flight. A delay of 0 or less posts at once.
+	 */
+	private void scheduleFrame(long delay){
+		handler.removeCallbacks(frameRunnable);
+		if(loopStopped) return;
+		if(delay>0){
+			handler.postDelayed(frameRunnable,delay);
+		} else {
+			handler.post(frameRunnable);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow(){
+		handler.removeCallbacks(frameRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	public void viewDestroyed() {
+		loopStopped=true;
+		handler.removeCallbacks(frameRunnable);
 		if(gmain!=null) {
 			gmain.release();
 		}
@@ -170,8 +216,11 @@
 
 	@Override
 	public void onDraw(Canvas c){
+		// Any frame request still pending is dropped here. This call is the frame, and the next one
+		// is requested at the end.
+		handler.removeCallbacks(frameRunnable);
 		// While resumed or behind the lock screen, no game step or redraw happens; the else branch
-		// only sleeps.
+		// only asks to look again after IDLE_POLL_TIME.
 		if((!isResume)&&(keyguardManager.inKeyguardRestrictedInputMode()==false))
 		{
 			if(gmain.particleWait>0){
@@ -181,6 +230,7 @@
 			viewWidth=getWidth();
 			viewHeight=getHeight();
 			if(viewWidth>viewHeight){
+				time=System.currentTimeMillis();
 
 				try{
 					scale=(float)viewHeight/SCREEN_HEIGHT;
@@ -300,25 +350,20 @@
 
 						parti.draw(c,gmain.particleTrans,con);
 
-						// Sleeps for the rest of the frame budget. For example, with flipWaitTime
-						// 50 and 30 ms since the last frame, it sleeps 20 ms; if the frame took
-						// longer, it does not sleep.
-						waitTime =flipWaitTime-(System.currentTimeMillis()-time);
-					    if(waitTime >0){
-							try{
-						    	Thread.sleep(waitTime );
-							}catch(InterruptedException e){}
-					    }
-					    time=System.currentTimeMillis();
 					}catch(Exception e){Log.e("error",""+e);}
 				}
 
-				invalidate();
+				// Requests the next frame after the rest of the frame budget. For example, with
+				// flipWaitTime 50 and 30 ms spent since this frame started, the next frame is
+				// requested in 20 ms; if the frame took longer, it is requested at once.
+				waitTime =flipWaitTime-(System.currentTimeMillis()-time);
+				scheduleFrame(waitTime);
+			} else {
+				// Not in landscape, for instance during a rotation; look again until it is.
+				scheduleFrame(IDLE_POLL_TIME);
 			}
 		} else {
-			try{
-			    Thread.sleep(100);
-			}catch(InterruptedException e){}
+			scheduleFrame(IDLE_POLL_TIME);
 		}
 	}
 
